The message waiter check in LibraryPartsTest only covers one order: a waiter blocks, true arrives, a later false is ignored. Nothing covers false arriving first, a result given before anyone waits, or a waiter that is interrupted. Failures on the waiting side are also hard to read. If the blocking call throws, or never returns within the join, the test only sees its flag still false and fails with a bare assertion, with no cause. I want these waiting cases covered, and I want a waiter that fails to say why.

Today messageIsSentOnceAndReleasesItsWaiter builds one B and sets 3 and a payload on it. It sends it with k and checks that sent holds exactly that message. Then it starts a thread whose lambda stores the result of message.a() in a one-slot boolean array. The test sleeps 100 ms and checks the thread is still alive. It then calls a(true) followed by a(false), joins for up to 5000 ms and asserts the slot is true. That is one path through the waiting side, and it is the only one the file exercises.

The first weakness is how a failure surfaces. The lambda catches InterruptedException and throws an AssertionError, but that error is thrown on the waiter thread. JUnit never sees it. The thread dies, the default handler prints something, and the slot keeps its initial false. The main thread then reaches assertTrue(delivered[0]) and fails with no message and no cause. The second weakness is the join. waiter.join(5000) returns quietly when the time runs out, so "a() never returned" and "a() returned false" look identical: both end in the same bare assertion on a false slot.

Take two concrete runs under the present lines. If a() throws InterruptedException, the slot stays false and the test reports a plain AssertionError from assertTrue, with the InterruptedException visible at best in console output. If a() simply blocks past 5000 ms, the same plain AssertionError comes back. Under what I intend, the first case fails with an AssertionError whose cause is the InterruptedException. The second fails with the message "waiter is still blocked".

The third weakness is coverage. The comment in the test says the later false is expected not to replace the true already delivered, so the first result is meant to stand. Only true-then-false is checked, though. The mirror order, false-then-true, could be mishandled without the file noticing, for example by keeping only a true value or the last value. Nothing checks either that a waiter arriving after the result has been given returns at once. And a() is declared to throw InterruptedException, since the existing catch could not compile otherwise, yet no test interrupts a waiter.

So the one purpose is to make the waiting side of this message properly testable and to add the missing orders. I want a small nested thread type, Waiter, placed next to the existing nested Item so the file's helper types sit together. It runs message.a() and keeps either what it returned or whatever it threw. It offers two ways to collect the outcome. result() joins for up to five seconds, asserts the thread is no longer alive, rethrows anything thrown wrapped in an AssertionError, and otherwise returns the boolean. failure() does the same join and alive check but hands back the throwable, or null if a() returned, so a test that expects a throw can inspect it. A static factory, on, constructs and starts the thread. That way each test reads as one line, and the constructor does not start a thread while this is still being built.

I considered keeping the lambda and adding a second one-slot Throwable array next to the boolean array. It would work, but every new test would repeat the same eight lines of thread setup plus the join and alive checks. The extra tests would be mostly boilerplate. A small class keeps the join timeout and the "still blocked" message in one place, so all waiting tests share one definition of "did not return". I also considered a latch or a future from java.util.concurrent. That would mean a new import and an executor to shut down, while the existing test already works with a bare Thread and join, and the nested class stays in that style.

Reading the fields after join is safe. Thread.join gives a happens-before edge from everything the waiter thread did, so plain fields are enough and need no volatile. Catching Throwable rather than only InterruptedException in run is deliberate. Any runtime exception or error coming out of a() should reach the test too, not only the declared one.

The send step is also repeated. Each new test needs a message that has already been sent, and I want the same setup the existing test uses. That means the same constructor arguments, a(3), the payload and k, so the new tests probe the waiting side in a known state and not some state that has never been tried. A static helper, sentMessage, builds, fills and sends the message into a supplied list and returns it. The existing test calls it in place of its three construction lines. Right after that it still asserts that sent equals List.of(message), so that check keeps its full strength.

The existing test keeps its sleep, its alive check, a(true) and a(false), in the same order. The ending changes from join plus assertTrue on the slot to assertTrue(waiter.result()). That is strictly stronger: it now also fails clearly if the thread is still alive or threw. After it I check that a second Waiter started on the same message returns true immediately. This pins that the delivered true persists, and the later false did not overwrite it for anyone who comes afterwards.

The new tests follow it. falseDeliveredFirstIsWhatTheWaiterGets mirrors the existing order: block, call a(false), then a(true), and expect false. This matches the existing comment's rule that the first result stands. resultGivenBeforeWaitingIsReturnedAtOnce gives true before any waiter starts and expects the waiter to return true within the join. interruptedWaiterReportsTheInterruption blocks a waiter, checks it is alive after 100 ms, interrupts it, and asserts that failure() returns an InterruptedException. That is the declared way out of a(), and it is now observable instead of swallowed on the side thread.

I keep the 100 ms sleep followed by isAlive wherever a test depends on the waiter being blocked before something else happens. That guard shows the thread actually entered the wait rather than racing past it. In the before-waiting test no guard is needed, since the point is that a() does not block. The five-second join bound stays as the existing test had it. It is generous enough for a slow machine and short enough that a stuck waiter fails the run instead of hanging it.

A few things stay as they are. The checks that a second k and a later a(4) throw IllegalStateException, and that h() still returns 3, are untouched. The H test and the tests above the message test keep their lines; the nested Waiter is inserted after Item and sentMessage just before the message test. The file header currently says the pool, preference and digest tests run on the calling thread and mentions the wheel's real threads. I extend it with one sentence saying the message tests block a Waiter thread in a() and check what that call returned or threw, so the header keeps describing which tests use threads.

Edge cases worth noting: result() and failure() each join and assert, so calling result() on a waiter that threw fails with the throwable as the cause. That is the behaviour I want for the tests that expect a value. A waiter interrupted before it reaches a() would still see its interrupt flag on entry, and a() would throw InterruptedException at once. The interruption test still holds in that case, so it does not depend on exact timing beyond the alive check.

@@ -3,7 +3,9 @@
  * typed preference storage, signature digests, the video player view's tap and event handling,
  * wheel scrolling and settling, and the classes named B and H. The wheel test lets the wheels'
  * timer tasks run on real threads and uses settle to wait for them while Phone drives the main
- * looper. The pool, preference and digest tests run entirely on the calling thread.
+ * looper. The message tests block a Waiter thread in B's a() and check what that call returned
+ * or threw once it is released. The pool, preference and digest tests run entirely on the
+ * calling thread.
  */
 package com.talnerio;
 
@@ -63,6 +65,57 @@
         @Override
         public StateVerifier getStateVerifier() {
             return verifier;
+        }
+    }
+
+    /**
+     * A thread that blocks in the message's a() and keeps what that call returned or threw, so
+     * that a failure on the waiting side reaches the test instead of ending only the thread.
+     */
+    static final class Waiter extends Thread {
+        private final B message;
+        private boolean returned;
+        private Throwable thrown;
+
+        private Waiter(B message) {
+            this.message = message;
+        }
+
+        /** Starts a waiter on message; the returned thread is already running toward a(). */
+        static Waiter on(B message) {
+            Waiter waiter = new Waiter(message);
+            waiter.start();
+            return waiter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                returned = message.a();
+            } catch (Throwable e) {
+                thrown = e;
+            }
+        }
+
+        /**
+         * Waits up to five seconds for a() to return and gives its result; fails if it is still
+         * blocked, and rethrows as the cause anything a() threw.
+         */
+        boolean result() throws InterruptedException {
+            if (failure() != null) {
+                throw new AssertionError(thrown);
+            }
+            return returned;
+        }
+
+        /**
+         * Waits up to five seconds for a() to end and gives what it threw, or null if it
+         * returned; fails if it is still blocked.
+         */
+        Throwable failure() throws InterruptedException {
+            join(5000);
+            assertFalse("waiter is still blocked", isAlive());
+            return thrown;
         }
     }
 
@@ -226,13 +279,19 @@
         assertTrue(bounded.getTotalScrollY() > 0 && bounded.getTotalScrollY() <= 3 * 40);
     }
 
+    /** Builds a message, sets 3 and a payload on it, sends it into sent with k and returns it. */
+    private static B sentMessage(List<B> sent) {
+        B message = new B(sent::add, (type, payload) -> { }, null, 0, new Handler(Looper.getMainLooper()));
+        message.a(3).a((Object) "payload");
+        message.k();
+        return message;
+    }
+
     @Test
     public void messageIsSentOnceAndReleasesItsWaiter() throws Exception {
         List<B> sent = new ArrayList<>();
         // sent::add collects what B hands over; the test expects exactly one entry after k.
-        B message = new B(sent::add, (type, payload) -> { }, null, 0, new Handler(Looper.getMainLooper()));
-        message.a(3).a((Object) "payload");
-        message.k();
+        B message = sentMessage(sent);
         assertEquals(List.of(message), sent);
         // A second k and a later a(int) are both expected to throw, while h still returns the 3
         // set before k.
@@ -240,24 +299,48 @@
         assertThrows(IllegalStateException.class, () -> message.a(4));
         assertEquals(3, message.h());
 
-        boolean[] delivered = {false};
         // The waiter thread blocks in a() until a(boolean) is called; the 100 ms sleep checks that
         // it is still blocked.
-        Thread waiter = new Thread(() -> {
-            try {
-                delivered[0] = message.a();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        waiter.start();
+        Waiter waiter = Waiter.on(message);
         Thread.sleep(100);
         assertTrue(waiter.isAlive());
         message.a(true);
         // The later false is expected not to replace the true already delivered.
         message.a(false);
-        waiter.join(5000);
-        assertTrue(delivered[0]);
+        assertTrue(waiter.result());
+        // A waiter that arrives after the result is released at once with the same true.
+        assertTrue(Waiter.on(message).result());
+    }
+
+    @Test
+    public void falseDeliveredFirstIsWhatTheWaiterGets() throws Exception {
+        B message = sentMessage(new ArrayList<>());
+        Waiter waiter = Waiter.on(message);
+        Thread.sleep(100);
+        assertTrue(waiter.isAlive());
+        message.a(false);
+        // As with true above, the first result stands, so the later true does not replace it.
+        message.a(true);
+        assertFalse(waiter.result());
+    }
+
+    @Test
+    public void resultGivenBeforeWaitingIsReturnedAtOnce() throws Exception {
+        B message = sentMessage(new ArrayList<>());
+        message.a(true);
+        assertTrue(Waiter.on(message).result());
+    }
+
+    @Test
+    public void interruptedWaiterReportsTheInterruption() throws Exception {
+        B message = sentMessage(new ArrayList<>());
+        Waiter waiter = Waiter.on(message);
+        Thread.sleep(100);
+        assertTrue(waiter.isAlive());
+        waiter.interrupt();
+        // a() declares InterruptedException; the waiter keeps it instead of losing it with the
+        // thread.
+        assertTrue(waiter.failure() instanceof InterruptedException);
     }
 
     @Test
